The banner at the top of the record menu is decorative only. Tapping a slide does nothing, even though the first two images clearly belong to the work record and collision record entries shown below it. The banner also keeps auto-playing every three seconds after a record screen is opened on top of the menu, turning pages nobody can see.

The menu should let a tap on the log slide open the work record screen and a tap on the event slide open the collision record screen. The video slide has no screen here yet, so tapping it should do nothing. Auto-play should pause while the menu is hidden and resume when the user comes back to it.

Today `initBanner` fills a `List<Integer>` with three drawable ids: `caution_log_pic`, `caution_event_pic` and `caution_video_pic`. It hands the list to `bannerTop` with auto-play on, a 3000 ms delay and `BannerImageLoader`, then calls `start()`. Nothing listens for taps on the banner. The only navigation on the screen is the `@OnClick` handler on the two `RelativeLayout` entries, which builds an `Intent` to `WorkRecordActivity` or `CollisionRecordActivity`. The banner is the largest element on the screen and it names the same two kinds of record, but it cannot take the user anywhere.

The second gap comes from `isAutoPlay(true)`. The banner library drives its slides from a handler timer that keeps posting itself. This activity never pauses that timer. When the user taps an entry and a record screen covers the menu, the banner underneath keeps advancing every 3000 ms for as long as the user stays there. That wastes work on a view that is not visible. It also means the user returns to whatever slide the timer happened to reach.

For taps I want the slides described in one place rather than as three loose `add` calls. I will keep two parallel static arrays. `BANNER_IMAGES` holds the drawables in display order. `BANNER_TARGETS` holds the screen each slide opens at the same index, with `null` for the video slide, because no video screen belongs to this menu. `initBanner` then builds its list by looping over `BANNER_IMAGES`. That keeps the comment about resource ids true, since the list still holds drawable ids and `BannerImageLoader` still receives each one as an image. Adding or reordering a slide later is then a change to two adjacent rows that visibly line up. I considered a `switch` on the tap position inside the listener, mirroring the existing `onClick`. That would repeat the index-to-screen mapping away from the image list, and it would silently drift if someone reorders the images.

The tap itself goes through the library's `setOnBannerListener` with an `OnBannerListener`, chained before `start()`. The existing comment says `start()` must come last so every setting is applied first, and that ordering stays. I rely on the listener receiving the real slide index, counted from zero in the list order. The looping pages the banner adds internally should already be folded back to list indices by the library. I still bounds-check in `onBannerSlideClick`: anything below zero or at or past `BANNER_TARGETS.length` is ignored, and a `null` target is ignored too. So a tap on the video slide, or an unexpected index, never reaches `startActivity` with a null class.

Both the entries and the slides now need to open a screen, so I am pulling the `startActivity(new Intent(RecordActivity.this, ...))` call into a small `openRecordScreen(Class<?>)` helper. The two `case` branches in `onClick` call it with the same classes they use today. Their behaviour is unchanged: the same intent to the same activity, and any other id still falls through and does nothing. The generated binding calls `target.onClick(view)`, and that signature stays exactly as it is. The popup menu still starts this activity with a plain intent, so nothing outside needs to know about the new handling.

For auto-play I am overriding `onStart` and `onStop`. Each calls through to `super` first, so whatever `BaseActivity` does there still runs. `onStop` calls `bannerTop.stopAutoPlay()` and `onStart` calls `bannerTop.startAutoPlay()`. I prefer this pair to `onPause`/`onResume` because the banner should keep moving when the menu is only partly covered, for example by a dialog. It should stop only when the menu is fully hidden behind a record screen or the app goes to the background. `bannerTop` is probably bound by `BaseActivity` in `onCreate`, before `init` runs, since `init` already dereferences it. That makes it non-null by the first `onStart`. The first `onStart` restarts a timer that `start()` has just armed. As far as I know, `startAutoPlay` removes any pending callback before posting a new one, so the slides do not double up; this still has to be checked against the library version in use. It will not start cycling a banner that was configured without auto-play either, because the library's task still checks that flag.

Here is an example. A user opens the menu and taps the first slide. Today nothing happens. With the change, position 0 maps to `BANNER_TARGETS[0]`, which is `WorkRecordActivity.class`, and the work record screen opens exactly as if the user had tapped `layout_work_record`. Position 1 opens `CollisionRecordActivity`. Position 2 finds `null` and does nothing, which matches today's behaviour for that slide.

For a second example, the user opens the collision record screen and stays on it for thirty seconds. Today, at 3000 ms per slide, the hidden banner changes page ten times in that span. With the change, `onStop` halts the timer as the menu is covered, no pages change in the background, and `onStart` resumes cycling when the user presses back.

I am also updating the class comment. It currently describes the banner as auto-playing and says nothing about taps. It should mention that the first two slides open the matching screens and that auto-play pauses while the screen is hidden. The sentence that `afterReloginAction` does nothing still holds, because no requests are added.

A test should pin down four things. A tap at position 0 launches an intent for `WorkRecordActivity`. Position 1 launches `CollisionRecordActivity`. Position 2 and an out-of-range position such as 3 launch nothing. The two entry layouts still launch their screens through `onClick`. A lifecycle test should move the activity to stopped and check that the banner's current page does not advance across several delay periods, then that it advances again after the activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the record menu: an auto-playing banner of three built-in images above two entries. One
- * entry opens the work record screen and the other opens the collision record screen. init runs
- * initBanner, which needs bannerTop to be bound already, and initToolbar adds a title with a back
- * button. afterReloginAction does nothing, because this screen sends no requests of its own.
+ * entry opens the work record screen and the other opens the collision record screen. Tapping the
+ * first or second banner slide opens the same screens; the third slide has no target. Auto-play
+ * pauses while the menu is hidden and resumes when it is shown again. init runs initBanner, which
+ * needs bannerTop to be bound already, and initToolbar adds a title with a back button.
+ * afterReloginAction does nothing, because this screen sends no requests of its own.
  */
 package com.alvivik.anticollision.ui.home.add.record;
 
@@ -20,6 +22,7 @@
 import com.alvivik.anticollision.ui.home.add.record.work.WorkRecordActivity;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,21 @@
     RelativeLayout layoutWorkRecord;
     @BindView(R.id.layout_collision_record)
     RelativeLayout layoutCollisionRecord;
+
+    /**
+     * Built-in banner slides, in display order. BANNER_TARGETS holds the screen each slide opens
+     * at the same index; null means the slide opens nothing when tapped.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.caution_log_pic,
+            R.drawable.caution_event_pic,
+            R.drawable.caution_video_pic
+    };
+    private static final Class<?>[] BANNER_TARGETS = {
+            WorkRecordActivity.class,
+            CollisionRecordActivity.class,
+            null
+    };
 
     @Override
     public int getLayoutID() {
@@ -54,6 +72,22 @@
     @Override
     protected void afterReloginAction(int afterLoginActionID) { }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume cycling when the menu comes back into view, for example after returning from a
+        // record screen.
+        bannerTop.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the slide timer while another screen covers this one, so the banner does not keep
+        // turning pages nobody can see.
+        bannerTop.stopAutoPlay();
+    }
+
     /**
      * Both layouts share this one handler, and the clicked view's id picks the screen to open. Any
      * other id falls through and does nothing.
@@ -62,10 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_work_record:
-                startActivity(new Intent(RecordActivity.this, WorkRecordActivity.class));
+                openRecordScreen(WorkRecordActivity.class);
                 break;
             case R.id.layout_collision_record:
-                startActivity(new Intent(RecordActivity.this, CollisionRecordActivity.class));
+                openRecordScreen(CollisionRecordActivity.class);
                 break;
         }
     }
@@ -74,11 +108,11 @@
         // The list holds drawable resource ids, not URLs, and BannerImageLoader receives each id
         // as an image.
         List<Integer> imgUrlList = new ArrayList<>();
-        imgUrlList.add(R.drawable.caution_log_pic);
-        imgUrlList.add(R.drawable.caution_event_pic);
-        imgUrlList.add(R.drawable.caution_video_pic);
+        for (int imageRes : BANNER_IMAGES) {
+            imgUrlList.add(imageRes);
+        }
         // Slides change every 3000 ms. start() comes last in the chain so that it runs with every
-        // setting above already applied.
+        // setting above already applied. The listener receives the slide's index in imgUrlList.
         bannerTop.setImages(imgUrlList)
                 .setBannerStyle(1)
                 .setIndicatorGravity(6)
@@ -86,6 +120,30 @@
                 .setDelayTime(3000)
                 .setBannerAnimation(Transformer.Default)
                 .setImageLoader(new BannerImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        onBannerSlideClick(position);
+                    }
+                })
                 .start();
     }
+
+    /**
+     * Opens the screen that belongs to the tapped slide. Slides without a target, and any index
+     * outside the table, are ignored.
+     */
+    private void onBannerSlideClick(int position) {
+        if (position < 0 || position >= BANNER_TARGETS.length) {
+            return;
+        }
+        Class<?> target = BANNER_TARGETS[position];
+        if (target != null) {
+            openRecordScreen(target);
+        }
+    }
+
+    private void openRecordScreen(Class<?> target) {
+        startActivity(new Intent(RecordActivity.this, target));
+    }
 }
